When someone searches the affiliate app list, the rows that come back look exactly like unfiltered rows. Nothing shows why a given app matched, which is confusing when the term appears in the company or category rather than the app name. The adapter should be able to receive the search text along with the filtered list and mark every case-insensitive occurrence of it in the app name, company name and category of each row. Screens that hand over a list without a query must keep seeing plain rows exactly as they do now.

Right now the adapter binds every row the same way, whatever the screen did to build the list. onBindViewHolder passes each of the app name, company name and category through String.valueOf into the row's TextViews. setFilteredList only swaps the list reference and calls notifyDataSetChanged. The search screen calls setFilteredList with a freshly filtered list on each query, but the adapter is never told what the query was, so it cannot show the user anything about the match.

The gap is simply that the query never reaches the adapter. I want to keep the existing single-argument setFilteredList working unchanged, because the search screen already calls it and must compile and behave as before. So I keep that signature and add a two-argument form that also takes the query. The old form delegates to the new one with no query, which means "highlight nothing". Today's callers therefore get exactly the plain text they get now. The search screen probably still has to be switched to pass its query before users see any difference.

I considered having the adapter filter the list itself from a query, since it already holds the list. That would be a bigger shift of responsibility, though. The screen keeps the full list and decides what matches, and the adapter only displays what it is given. Taking the query purely for display keeps that split intact. If the screen's matching rules differ from mine, the worst case is a row with no highlight, not a wrong list.

I store the query in a private field rather than a public one like apps and context. Changing it without calling notifyDataSetChanged would leave rows showing stale highlights, and keeping it private forces changes through setFilteredList, which always redraws. I normalise the query once, when it arrives. It is trimmed, and a null or blank result is stored as null, so the binding code only has to check one condition. Trimming matters because a search box often holds a trailing space, and " ap" would otherwise fail to match "App" at the start of a name.

The actual marking happens in a helper that takes the raw value and returns a CharSequence. Its first step is the same String.valueOf the bind already uses, so the visible text stays character for character what it is today. When the value is null, the row keeps showing the text "null" as before. I deliberately never highlight it, because a query like "nu" lighting up a missing company name would look like a real match. When there is no query, the helper returns the plain String, so unfiltered rows carry no spans at all.

For matching I use String.regionMatches with ignoreCase set to true, walking the text from left to right. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then no longer line up with the original text I am putting spans on. regionMatches compares char by char at the original offsets, so a match position is always a valid span range in the displayed text. After a match I jump past it, so matches never overlap. Otherwise I step one character forward.

Each match gets a bold StyleSpan and an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use two spans because the row layout may well already render the app name in bold, and bold alone would then be invisible in that field. The underline keeps the mark visible either way. I avoid a colour span so that I don't hard-code a colour the theme doesn't define. The SpannableString is created lazily on the first match, so a row where the query does not occur still gets a plain String.

As an example, with the query "ap" and an app named "App Apex", the present code shows "App Apex" with no marking. With the new code, the match at index 0 spans characters 0 to 2 ("Ap") and the loop jumps to 2. Indices 2 and 3 fail, then index 4 matches "Ap" again. So "Ap" of "App" and "Ap" of "Apex" come out bold and underlined. A category "Maps" with the same query marks the "ap" at index 1. A company name that is null still reads "null", unmarked, under both versions.

Recycled holders need no special handling. Every bind calls setText with a fresh value, which replaces both the text and any spans from the row the holder showed before. A holder that last showed a highlighted row and now shows an unmatched one ends up with plain text. This is the same reasoning the file already applies to the click listener being set anew on every bind.

The notifyDataSetChanged in setFilteredList stays. Its comment now gains a second reason: even if the list were compared item by item, a row that stays in the list across two queries still needs rebinding because its highlight changes. That makes a full redraw the honest choice here. I update the comment so it states this instead of only talking about the list comparison.

The remaining comments need mending too. The class description should mention the highlighting. The note beside the setText calls should say that null values still appear as "null" and are never marked. The doc on the single-argument setFilteredList should say it shows the list without highlighting. The apps field doc stays true as written. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework the file already builds on.

A test should pin down several behaviours. A null query and a blank query both give plain String text identical to today's output. A match is case-insensitive and found at every non-overlapping position, with "ap" in "App Apex" giving spans at 0–2 and 4–6. A query with surrounding spaces behaves like the trimmed query. A null field is shown as "null" without spans. Calling the old single-argument form after a query clears all highlighting on the next bind. A query longer than the text simply produces no match, because the loop condition never lets the comparison run past the end.

@@ -4,11 +4,17 @@
  * list entry at that position into the holder's views. The adapter keeps a reference to the
  * caller's list, not a copy, and setFilteredList swaps that reference and redraws the rows.
  * Tapping a row opens the app's listing page through AppPreviewClickListener, which uses this
- * adapter's context.
+ * adapter's context. When the screen passes its search text along with a filtered list, every
+ * case-insensitive match of it in the name, company and category is shown bold and underlined.
  */
 package app.affiliate.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Used for the Glide requests and, through the click listener, to start the preview screen.
      */
     public Context context;
+    /**
+     * The trimmed text the current list was filtered by, or null when rows are shown without
+     * highlighting. Only setFilteredList changes it, so every change is followed by a redraw.
+     */
+    private String query;
 
     public AppAdapter(Context context, List<AffiliateAppsModelData> apps) {
         this.context = context;
@@ -58,10 +69,11 @@
 
         AffiliateAppsModelData data = apps.get(position);
 
-        // String.valueOf shows a null reference as the text "null" instead of throwing.
-        viewHolder.appName.setText(String.valueOf(data.getApp_name()));
-        viewHolder.companyName.setText(String.valueOf(data.getCompany_name()));
-        viewHolder.category.setText(String.valueOf(data.getCategory_name()));
+        // Matches of the current query are marked in these three fields; a null reference still
+        // shows as the text "null" instead of throwing, and is never marked.
+        viewHolder.appName.setText(highlight(data.getApp_name()));
+        viewHolder.companyName.setText(highlight(data.getCompany_name()));
+        viewHolder.category.setText(highlight(data.getCategory_name()));
         // The unit is appended to the raw value, so a size of 12 shows as "12 MB".
         viewHolder.appSize.setText(data.getApp_size()+" MB");
 
@@ -86,13 +98,55 @@
     }
 
     /**
-     * Shows the given filtered list; the screen keeps its full list and hands over a new one on
-     * each query.
+     * Shows the given filtered list without highlighting; the screen keeps its full list and hands
+     * over a new one on each query.
      */
     public void setFilteredList(List<AffiliateAppsModelData> apps) {
+        setFilteredList(apps, null);
+    }
+
+    /**
+     * Shows the given filtered list and highlights every case-insensitive match of the query in
+     * the app name, company name and category of each row. The query is trimmed first; a null or
+     * blank query highlights nothing, exactly like the single-argument form.
+     */
+    public void setFilteredList(List<AffiliateAppsModelData> apps, String query) {
         this.apps = apps;
-        // All rows are redrawn, because the old and new lists are not compared item by item.
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // All rows are redrawn, because the old and new lists are not compared item by item, and
+        // a changed query alters the text of rows that stay in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text with each match of the current query bold and underlined. Matches
+     * are found from left to right without overlapping, ignoring case, so the query "ap" marks
+     * both "Ap" parts of "App Apex". A null value or a missing query gives plain text.
+     */
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= text.length(); ) {
+            // regionMatches compares at the original offsets, so the span indices always fit the
+            // displayed text, which lowercasing both strings would not guarantee.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder{
